The serialization check in the add/serialize/update test asks the repository to write metadata to a file on disk, reads it, and never deletes it. Every run leaves a stray file behind, and more pile up if the content assertion fails. The test should clean up the file it causes, whether or not it passes. It should also confirm that a real file was written before reading it.

In addsSerializesAndUpdatesMetadata, after the in-memory serialize check, the test calls serializeToFile with a singleton list holding the "tool" URI. It takes getFile() from the result, turns it into a path and reads the whole content with Files.readString in a single expression. Only the resulting String is kept, so the test has no handle on the file afterwards. Nothing in the test, and nothing in the shutDown teardown, which only calls repository.shutDown(), removes it. The file is probably created in a temporary location by the repository, so each run of this test leaves one more file there. A failing assertion on the content leaves it behind too.

The cause is that the file reference is dropped immediately. The fix is to hold the File in a local, read it inside a try, and delete it in a finally with Files.deleteIfExists. That way cleanup happens even when the content assertion throws. I prefer this to tracking files in a field and deleting them in the @After method. Only one test produces a file. A local try/finally keeps the cleanup beside the call that causes it and needs no extra state shared across tests. Files.deleteIfExists rather than File.delete means a failed deletion surfaces as an IOException, which the method already declares through throws Exception, instead of being silently ignored. deleteIfExists also tolerates the case where the repository already removed the file itself.

While holding the reference, I also assert serialized.isFile() before reading. Today a missing file shows up as a NoSuchFileException from readString, which reads like an I/O fault rather than a broken contract. An explicit assertion makes it a plain test failure. This only adds a check; the existing assertion that the content contains "Tool" stays exactly as strict. getFile() is probably a java.io.File, given the toPath() call on it already, so the change needs an import of java.io.File and nothing else. The update part of the test further down is untouched.

Take the current run as an example. serializeToFile writes the "tool" metadata, readString returns text containing "Tool", and the assertion passes, but the file stays on disk. After the change, the same run reads the same text and passes the same assertion, and the finally block deletes the file. If the content lacked "Tool", the run today fails and leaves the file. With the change it still fails with the same AssertionError, and the file is gone.

What the test now pins down is twofold: serializeToFile produces an actual regular file, and its content carries the stored name.

@@ -10,6 +10,7 @@
 import eu.zaldadex.platform.repos.common.artifact.Artifact;
 import eu.zaldadex.platform.repos.common.artifact.ArtifactVersion;
 
+import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -77,8 +78,16 @@
 	public void addsSerializesAndUpdatesMetadata() throws Exception {
 		addArtifact("tool", "Tool");
 		assertTrue(repository.serialize(uri("tool")).contains("Tool"));
-		String file = Files.readString(repository.serializeToFile(Collections.singletonList(uri("tool"))).getFile().toPath());
-		assertTrue(file.contains("Tool"));
+		// serializeToFile writes the metadata to a file on disk; it is removed again even when an
+		// assertion on it fails, so runs leave no files behind.
+		File serialized = repository.serializeToFile(Collections.singletonList(uri("tool"))).getFile();
+		try {
+			assertTrue(serialized.isFile());
+			String file = Files.readString(serialized.toPath());
+			assertTrue(file.contains("Tool"));
+		} finally {
+			Files.deleteIfExists(serialized.toPath());
+		}
 
 		// Passes a null type and only a new name. The next asserts expect the old name "Tool" to
 		// be gone, so an update replaces the stored metadata.
